A chat row can only take stored Chat data at construction. To show a newer Chat, such as a fresh last message or a renamed group, a caller has to build a new row, which drops the email, friend id and other id it already held. The caller also has no way to tell what differed. Rows need to be refreshable in place from a newer Chat. The refresh must keep the user fields and report which parts changed: chat data, name and image, or group data. A creator text that does not parse must leave the row untouched rather than half updated.

Today the only bridge from a stored Chat to a row is the second constructor. It reads each Chat getter in turn and assigns straight into the fields. On the way it renames the id to chatkey, the group icon to profileImg and the online status to status, and it turns the long timestamp into its decimal text. email, friendid and otherid are never touched, so they stay null. That is fine for a brand new row. It is awkward for a row that already exists and has been filled further through setters: the only way to bring its chat and group data up to date is to throw it away and construct a new one, and the user fields go with it.

Callers that keep a row around also want to know what changed. The chat screen works with a chat info row and has an update path for group data that is probably meant to run only when something actually changed. It currently has nothing in this class to compare against. Each caller would have to copy every field by hand and compare it, and would have to repeat the renaming rules the constructor already encodes. That is the gap: the renaming knowledge lives in exactly one place, but it is only reachable as "make a new object".

I plan a public instance method that does what the constructor does, but into an existing row, and returns an int made of bit flags. The constructor then just delegates to it, so the copying rules stay in one place. The flags follow the split the class comment already draws, with one refinement. Chat data covers chatkey, chattype, fromId, lastmsg, lastmsgtype, isRead, timestamp and the online status. Group data covers privacy, country, members, creator and creation date. The name and profile image form a third part, because they matter for single chats as much as for groups and a list row needs to redraw on them either way. A zero result means every copied value was already equal. The flag constants are public static final ints, and a small static helper tests one flag, so callers do not have to write the bit test themselves.

I considered an enum set instead of int flags. An int is simpler to hand around, costs nothing to compute, and fits the class, which already keeps everything as String or int. I also considered a plain boolean result. But the group data path clearly cares about group fields specifically, and a boolean would make it redo work whenever only a new message arrived.

The harder question is failure. The constructor parses the creator text with Integer.parseInt, which throws NumberFormatException for null or for text like "12a". In the constructor that is harmless in the sense that no object escapes. In an in-place refresh, assigning field by field would leave a row whose chat data is new and whose group data is old whenever the parse throws halfway through. The same holds if getGrpCreatedDate ever hands back a boxed value that is null. So the method reads every getter into a local first, in the same order the constructor uses today. Only after the last read has succeeded does it compare and assign. A throw therefore leaves the row exactly as it was, and the exception type stays the same as now.

Keeping the getter order the same is deliberate, although the getters are probably plain accessors. The parse still happens at the same point in the sequence, so the constructor throws the same exception for the same inputs as before. The only difference is that no field has been written when it throws.

For comparison I use java.util.Objects.equals on the String fields, because any of them may be null on either side. A fresh row has all Strings null, and Chat columns can be null too. The two ints are compared with !=. That needs a new import of java.util.Objects, which is standard library. On Android it needs API level 19, which the app's minimum level probably already meets; that still has to be checked.

The timestamp is compared as text, after String.valueOf, because that is what the field holds. A row whose timestamp was set through setTimestamp to "01700" would therefore count as changed against a Chat timestamp of 1700, which becomes "1700". I accept that. The stored text is what the row hands out, and Chat's own constructor parses it back with Long.parseLong, so after the refresh the row holds the canonical form.

A worked example. Take a row with chatkey "a1", lastmsg "hi", timestamp "1700", name "Team", member "3,4", creatorID 3, email "x@y" and all else matching. A Chat arrives with the same data except last message "hello" and timestamp 1800. The present code offers only a new Bindcontract, whose email is null. The new method sets lastmsg to "hello" and timestamp to "1800", keeps email "x@y", and returns 1, the chat flag alone. If the same Chat instead carries members "3,4,5", the result is 4, the group flag. If both differ, it is 5.

A second example covers failure. The row is as above, and the Chat has a new last message but a creator text of "12a". The constructor still throws NumberFormatException, exactly as now. The refresh throws the same exception, and lastmsg is still "hi" afterwards instead of "hello".

The constructor calls the new method, and calling an overridable method from a constructor invites trouble in subclasses. So I mark the method final. Nothing can be overriding it today since it is new. The constructor comment needs rewording: it should say the copy goes through the shared method, and that a bad creator still makes construction fail. The comments about the timestamp text and the unconverted creation date move into the method with the reads they describe. The class comment gains a sentence about refreshing in place.

Serialization deserves a thought. The class has no explicit serialVersionUID, so the new public members change the computed one. The row is probably only passed between screens of the same build, not stored. No instance field is added, so the serialized field layout is unchanged, and I do not introduce an explicit UID as part of this work.

Callers keep working untouched. The no-argument constructor is unchanged. The Chat constructor produces the same field values from the same inputs and throws the same exception. Every getter and setter keeps its name and behaviour, so Chat's own reverse conversion and the adapters read exactly what they read today.

A test should pin several things. A fresh row built from a Chat equals one built by hand through setters. Refreshing with an identical Chat returns zero. Changing one field from each part sets exactly that part's flag. Refreshing never touches email, friendid or otherid. A creator of null or "12a" throws NumberFormatException and leaves every field as before. A null-to-null String counts as unchanged, while null-to-"" counts as changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat row, built either field by field through setters or copied from a stored Chat by
- * the second constructor. It mixes chat data (key, type, last message, read flag, timestamp) with
+ * the second constructor. A row that already exists can be refreshed from a newer Chat in place,
+ * which keeps the user fields and reports which parts of the row changed. It mixes chat data
+ * (key, type, last message, read flag, timestamp) with
  * group data (privacy, members, creator, creation date) and user data (email, friend id, other
  * id). It is Serializable, so a whole row can be passed with Java serialization, and every field
  * is a String or an int.
@@ -10,8 +12,21 @@
 import com.renralor.MeetNepali.localDatabase.chat.Chat;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Bindcontract implements Serializable {
+    /** No value copied from Chat differs from what the row already held. */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The chat data differs: chatkey, chattype, fromId, lastmsg, lastmsgtype, isRead, timestamp
+     * or the online status.
+     */
+    public static final int CHANGED_CHAT = 1;
+    /** The name or the profile image differs. */
+    public static final int CHANGED_PROFILE = 2;
+    /** The group data differs: grpisPrivate, countryId, member, creatorID or grpcreateddate. */
+    public static final int CHANGED_GROUP = 4;
+
     private String chatkey;
     private String chattype;
     private String countryId;
@@ -38,30 +53,81 @@
     }
 
     /**
-     * Copies from the Chat getters and renames as it goes: the Chat id becomes chatkey, the group
-     * icon becomes profileImg and the online status becomes status. email, friendid and otherid
-     * are not set here and stay null.
+     * Copies from the Chat getters through updateFrom, which renames as it goes: the Chat id
+     * becomes chatkey, the group icon becomes profileImg and the online status becomes status.
+     * email, friendid and otherid are not set here and stay null. A creator text that is not a
+     * whole number makes the copy fail with NumberFormatException, as updateFrom describes.
      */
     public Bindcontract(Chat chat) {
-        chatkey = chat.getId();
-        fromId = chat.getFromId();
-        name = chat.getName();
-        profileImg = chat.getGroupIcon();
-        lastmsg = chat.getLastMsg();
-        lastmsgtype = chat.getLastMsgType();
+        updateFrom(chat);
+    }
+
+    /**
+     * Refreshes this row from a newer Chat with the same renaming as the constructor and returns
+     * which parts of the row changed: CHANGED_CHAT, CHANGED_PROFILE and CHANGED_GROUP joined with
+     * bitwise or, or CHANGED_NONE when every copied value is already the same. email, friendid
+     * and otherid are never touched, so a row that holds user data keeps it.
+     */
+    public final int updateFrom(Chat chat) {
+        // Everything is read into locals first and nothing is assigned until the last read has
+        // succeeded. Integer.parseInt throws NumberFormatException when the creator text is null
+        // or not a whole number in int range, such as "12a", and the row then stays as it was.
+        String newChatkey = chat.getId();
+        String newFromId = chat.getFromId();
+        String newName = chat.getName();
+        String newProfileImg = chat.getGroupIcon();
+        String newLastmsg = chat.getLastMsg();
+        String newLastmsgtype = chat.getLastMsgType();
         // The timestamp is kept as its decimal text, so a Chat timestamp of 1700 becomes "1700".
-        timestamp = String.valueOf(chat.getTimestamp());
-        chattype = chat.getType();
-        grpisPrivate = chat.getIsPrivate();
-        countryId = chat.getCountryId();
-        member = chat.getMembers();
-        // Integer.parseInt throws NumberFormatException when the creator text is null or not a
-        // whole number in int range, such as "12a", and then the whole copy fails.
-        creatorID = Integer.parseInt(chat.getCreator());
-        isRead = chat.getIsRead();
-        status = chat.getOnlineStatus();
-        // Assigned straight from Chat with no conversion, unlike creatorID and timestamp.
-        grpcreateddate = chat.getGrpCreatedDate();
+        String newTimestamp = String.valueOf(chat.getTimestamp());
+        String newChattype = chat.getType();
+        String newGrpisPrivate = chat.getIsPrivate();
+        String newCountryId = chat.getCountryId();
+        String newMember = chat.getMembers();
+        int newCreatorID = Integer.parseInt(chat.getCreator());
+        String newIsRead = chat.getIsRead();
+        String newStatus = chat.getOnlineStatus();
+        // Taken straight from Chat with no conversion, unlike creatorID and timestamp.
+        int newGrpcreateddate = chat.getGrpCreatedDate();
+
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(chatkey, newChatkey)
+                || !Objects.equals(chattype, newChattype)
+                || !Objects.equals(fromId, newFromId)
+                || !Objects.equals(lastmsg, newLastmsg)
+                || !Objects.equals(lastmsgtype, newLastmsgtype)
+                || !Objects.equals(isRead, newIsRead)
+                || !Objects.equals(timestamp, newTimestamp)
+                || !Objects.equals(status, newStatus)) {
+            changes |= CHANGED_CHAT;
+        }
+        if (!Objects.equals(name, newName) || !Objects.equals(profileImg, newProfileImg)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!Objects.equals(grpisPrivate, newGrpisPrivate)
+                || !Objects.equals(countryId, newCountryId)
+                || !Objects.equals(member, newMember)
+                || creatorID != newCreatorID
+                || grpcreateddate != newGrpcreateddate) {
+            changes |= CHANGED_GROUP;
+        }
+
+        chatkey = newChatkey;
+        fromId = newFromId;
+        name = newName;
+        profileImg = newProfileImg;
+        lastmsg = newLastmsg;
+        lastmsgtype = newLastmsgtype;
+        timestamp = newTimestamp;
+        chattype = newChattype;
+        grpisPrivate = newGrpisPrivate;
+        countryId = newCountryId;
+        member = newMember;
+        creatorID = newCreatorID;
+        isRead = newIsRead;
+        status = newStatus;
+        grpcreateddate = newGrpcreateddate;
+        return changes;
     }
 
     public String getChatkey() {
@@ -207,4 +273,12 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether a result of updateFrom includes the given part, for example
+     * hasChanged(changes, CHANGED_GROUP) when only a change of group data needs handling.
+     */
+    public static boolean hasChanged(int changes, int part) {
+        return (changes & part) != 0;
+    }
 }
